When a dispositions group comes back without a maximum wrap-up time, the wrap-up info carries a duration of zero, exactly as if the group had asked for zero seconds. An application that wants agents to have a sensible amount of time in that case has no way to say so. Make the time used for such groups configurable, in whole seconds, when the use case is created. Reject a negative setting at that point. A time that the group does set, including zero, must still win, and code that configures nothing must keep getting zero.

The duration in the returned `WrapUpInfo` comes from `(group.max_wrap_up_seconds ?: 0).toDuration(SECONDS)`. The elvis operator turns a missing value into a literal 0 before the conversion. After that, a group that says nothing about its limit and a group that explicitly sets it to 0 produce the same `maxWrapUpDuration`, and the constructor takes only `appLog` and `dispositionsGroupApi`, so nothing outside the class can influence the choice.

This is the right class to hold the setting, because it is the last point where the two cases can be told apart. Whoever receives the `WrapUpInfo` sees only a zero duration and would have to guess which case it came from. A zero limit probably leaves the agent with no usable time, or is read as no limit at all; how the consumer treats it still has to be checked, but in either case the consumer cannot repair the lost distinction.

I add a third constructor parameter, `defaultMaxWrapUpSeconds`, with a default of 0. I considered simply replacing the literal 0 with a larger constant, but that would change the result for every existing setup and would bake one product decision into the class. A parameter on `fetchWrapUpInfo` would also work, but the method overrides an interface member, so the interface and its callers would have to change for something that is a matter of configuration rather than a property of a single call.

The parameter is an `Int` number of seconds, although a `Duration` would read more nicely in Kotlin. The dependency injection component is Java and constructs this class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. `Duration` is a value class, and a constructor that takes one is not exposed to Java in the normal way, which would defeat that annotation. An `Int` avoids the problem and matches the unit that the group itself uses.

The choice between the two sources goes into a small private extension on `DispositionsGroup`, `resolveMaxWrapUpDuration()`. It converts `max_wrap_up_seconds` when that is not null, and otherwise converts the configured default. Converting each side separately means the expression does not depend on both numbers having the same type. The helper needs an import of `Duration` for its return type, and the comment above the `WrapUpInfo` construction has to change, since a null limit no longer always means zero.

Suppose the use case is created with a default of 120. A group with `max_wrap_up_seconds` of null gives 0s under the present expression and 2m under the new one. A group with 90 gives 1m 30s in both. The case that matters most is a group with 0: it gives 0s today and must still give 0s with the default at 120, because the group has made a choice. If the use case is created with two arguments, the default is 0 and the null group gives 0s as before.

A negative default makes no sense as a time limit, so an `init` block rejects it with `require`. The mistake then surfaces when the object is built, rather than later in the middle of handling a call. I apply no such check to a value that comes from the group: a negative number from the network is converted unchanged today, and altering that is a separate question.

Tests should pin down four things: a null limit with a configured default gives that default, an explicit 0 is kept even when a default is configured, a null limit without configuration still gives zero, and constructing with -1 throws `IllegalArgumentException`. An ordinary value such as 90 alongside a different default is worth including too, to show that the group takes precedence. Giving the setting a real value in the application is a later step in the injection module, since the two-argument construction keeps the default of 0.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit.SECONDS
 import kotlin.time.toDuration
 
@@ -25,12 +26,28 @@
  * This use case will fetch information about dispositions from the dispositions group API.
  * If a particular call doesn't have post call wrap-up information the API call will be skipped.
  *
+ * The maximum wrap-up time is taken from the fetched group. A group that doesn't set one gets
+ * [defaultMaxWrapUpSeconds] instead.
+ *
+ * @param appLog log used by this use case.
+ * @param dispositionsGroupApi API the dispositions groups are fetched from.
+ * @param defaultMaxWrapUpSeconds maximum wrap-up time, in seconds, for groups that don't set
+ * their own. Zero unless configured, must not be negative.
+ *
  * @see DispositionsGroupApi
  */
-internal class GetWrapUpInfoUseCaseImpl(
+// The dependency injection component is Java code, so it needs the overload without the default.
+internal class GetWrapUpInfoUseCaseImpl @JvmOverloads constructor(
     private val appLog: AppLog,
-    private val dispositionsGroupApi: DispositionsGroupApi
+    private val dispositionsGroupApi: DispositionsGroupApi,
+    private val defaultMaxWrapUpSeconds: Int = 0
 ) : GetWrapUpInfoUseCase {
+
+    init {
+        require(defaultMaxWrapUpSeconds >= 0) {
+            "defaultMaxWrapUpSeconds must not be negative, but was $defaultMaxWrapUpSeconds."
+        }
+    }
 
     companion object {
         /**
@@ -62,6 +79,16 @@
             appLog.logError(TAG, "Failed to fetch post call wrap-up info for group with key $key.", e)
             null
         }
+
+    /**
+     * Maximum wrap-up duration of a fetched group.
+     *
+     * Only a missing value is replaced by [defaultMaxWrapUpSeconds]. A value set by the group is
+     * used as it is, even when it is zero.
+     */
+    private fun DispositionsGroup.resolveMaxWrapUpDuration(): Duration =
+        max_wrap_up_seconds?.toDuration(SECONDS)
+            ?: defaultMaxWrapUpSeconds.toDuration(SECONDS)
 
     /**
      * Builds the [WrapUpInfo] of a call from the dispositions group fetched from the
@@ -146,11 +173,12 @@
 
         appLog.logInfo(TAG, "Returning wrap-up info for call $callId.")
 
-        // A null maxWrapUpSeconds gives a zero duration; 90 gives 1m 30s.
+        // A null max_wrap_up_seconds gives the configured default, which is zero unless set;
+        // 90 gives 1m 30s.
         return WrapUpInfo(
             callId = callId,
             entryPointCallId = entryPointCallId,
-            maxWrapUpDuration = (group.max_wrap_up_seconds ?: 0).toDuration(SECONDS),
+            maxWrapUpDuration = group.resolveMaxWrapUpDuration(),
             dispositions = dispositions,
             allowMultipleDispositionSelection = allowSelectMultipleDispositions
         )
